An extension record holds the old and the new construction end time, but only as raw text. Anyone who wants to know how long the requested extension is, or whether the new time is later at all, has to parse both strings and compare them by hand. Let the record answer both questions itself, given the date format its strings are in: the length in whole minutes, and a plain yes or no. A missing or unreadable end time must be reported as a parse failure, never as a misleading figure. Existing accessors keep behaving as they do.

The bean stores ConstructionOldEndTime and ConstructionNewEndTime as two strings, and its own comment admits that nothing ensures the new one is later and that any comparison is left to the caller. These two values are the point of the record: it describes an end time being moved. The difference between them is the first thing a reviewer wants to know, yet the class offers only the two halves of it.

I know of one consumer, the extension list screen, which runs each time through TimeUtil.dateMinuteFormat and prints the two side by side. A user there has to do the subtraction mentally, and a request whose new time is earlier than the old one looks like any other row. I leave that screen alone; the aim is that it, or a form check, can ask the record.

The main obstacle is that the fields say nothing about their format. I could hard-code a pattern, but that would be a guess about what the server sends, and a wrong guess would make every call fail. So the caller passes a DateFormat, which also settles locale, time zone and leniency in one object. Changing the fields to Date is the other route the code suggests, but it would break the string getters that existing code relies on and probably the way records are filled.

I want two answers, extensionMinutes and isEndTimeExtended. Minutes match the precision the screen's formatter name suggests. The yes-or-no answer is not just a test for a positive minute count, because leftover seconds are dropped: from 18:00:00 to 18:00:30 the count is 0, although the new time really is later. Comparing the parsed dates directly gives true there, and the comments should say so.

Naming deserves some care. Beans like this are often filled or written out by a mapper that discovers properties through no-argument getters, and a derived getter could then turn up as an extra field in outgoing data. Both methods take a parameter, so they do not look like properties, and I avoid a get prefix on the minute count for the same reason. No field is added either, so the stored shape of the record does not change.

Take a format of yyyy-MM-dd HH:mm, an old end of 2024-03-01 18:00 and a new end of 2024-03-02 09:30. Today the record can only hand back those two strings. With the change, extensionMinutes gives 930 and isEndTimeExtended gives true. If the new end is 2024-03-01 17:00 instead, the results are -60 and false. I keep the negative number rather than clamping it to zero, since a shortened window is exactly what a caller would want to notice. Equal times give 0 and false.

Parsing needs one shared helper, because the one-argument DateFormat.parse has two habits that hurt here. It fails on null with a NullPointerException, and an unset string field is null by default in this class. It also accepts a matching prefix and ignores the rest, so a date-only format applied to full timestamps would drop the hours and report a tidy multiple of a day. The helper therefore parses with a ParsePosition and insists that the whole string is consumed.

All three failures end in a ParseException: a time that was never set, text that does not match, and text left over after the match. With the minute format above, 2024-03-01 18:00:45 is rejected at offset 16 instead of quietly losing its seconds. An empty string needs no branch of its own, as it simply fails to match any ordinary date pattern. I prefer the checked exception to a sentinel such as 0 or -1, because both of those are legitimate minute counts. The setters stay unvalidated, so a record with bad times can still be loaded and shown as before.

Some existing comments become untrue and have to move with the code. The class header says the bean has no logic of its own and that calls can come in any order; the comparisons are logic, and they need both end times set first. The comment on the two fields says callers must parse before comparing, which is no longer the only way. One further point to keep in mind is that the minutes are elapsed time in the format's zone, so a span crossing a clock change differs from the wall-clock difference.

A test should pin the later, earlier and equal cases, plus the thirty-second case where the count is 0 but the answer is true. It should also check that a ParseException comes out when either end time is unset, when the text is malformed, and when characters trail behind a valid prefix. A last assertion that both string getters return their original text after a comparison would confirm that asking the question stores nothing.

@@ -1,11 +1,19 @@
 /*
- * Holds one operation end-time change record as private fields with public get and set pairs, and
- * has no logic of its own. Each setter stores the value it is given and each getter returns it
- * unchanged, with no validation, conversion or copying. Calls can therefore come in any order, and
+ * Holds one operation end-time change record as private fields with public get and set pairs. Its
+ * only logic is extensionMinutes and isEndTimeExtended, which compare the two end times on request
+ * and store nothing; both end times must be set before either is called.
+ * Each setter stores the value it is given and each getter returns it
+ * unchanged, with no validation, conversion or copying. Setters can therefore run in any order, and
  * the last write to a field wins. Fields that are never set keep Java defaults: null for String
  * and Object, 0 for int and false for boolean.
  */
 package com.dalrerio.rmc.entity;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class OperationDangerousExpiryBean {
 
@@ -26,9 +34,9 @@
     private String OperationLevelName;
     private String OperationName;
     /**
-     * Both end times are kept as raw strings with no parsing or format check. Nothing here ensures
-     * the new end time is later than the old one, so any date comparison needs the caller to parse
-     * both first.
+     * Both end times are kept as raw strings, and the setters do no parsing or format check, so the
+     * new end time may be earlier than the old one. To compare them, call extensionMinutes or
+     * isEndTimeExtended with the format the strings are in.
      */
     private String ConstructionOldEndTime;
     private String ConstructionNewEndTime;
@@ -143,6 +151,31 @@
         this.ConstructionNewEndTime = ConstructionNewEndTime;
     }
 
+    /**
+     * Returns the time from the old end time to the new one in whole minutes, dropping any
+     * leftover seconds. The result is negative when the new end time is the earlier one.
+     *
+     * @param format the format both end time strings are in
+     * @throws ParseException if either end time is unset or does not match the format completely
+     */
+    public long extensionMinutes(DateFormat format) throws ParseException {
+        Date oldEnd = parseEndTime(ConstructionOldEndTime, format);
+        Date newEnd = parseEndTime(ConstructionNewEndTime, format);
+        return TimeUnit.MILLISECONDS.toMinutes(newEnd.getTime() - oldEnd.getTime());
+    }
+
+    /**
+     * Tells whether the new end time is later than the old one, even by less than a minute.
+     *
+     * @param format the format both end time strings are in
+     * @throws ParseException if either end time is unset or does not match the format completely
+     */
+    public boolean isEndTimeExtended(DateFormat format) throws ParseException {
+        Date oldEnd = parseEndTime(ConstructionOldEndTime, format);
+        Date newEnd = parseEndTime(ConstructionNewEndTime, format);
+        return newEnd.after(oldEnd);
+    }
+
     public boolean isAllowEdit() {
         return AllowEdit;
     }
@@ -280,6 +313,24 @@
     }
 
     /**
+     * Parses the whole string; text left over after a match is an error, not ignored.
+     */
+    private static Date parseEndTime(String endTime, DateFormat format) throws ParseException {
+        if (endTime == null) {
+            throw new ParseException("End time is not set", 0);
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(endTime, position);
+        if (parsed == null) {
+            throw new ParseException("Unreadable end time: " + endTime, position.getErrorIndex());
+        }
+        if (position.getIndex() < endTime.length()) {
+            throw new ParseException("Unexpected text in end time: " + endTime, position.getIndex());
+        }
+        return parsed;
+    }
+
+    /**
      * The ID accessors sit last although the field is declared near the top; member order has no
      * effect on behaviour in Java.
      */
